The tests that drive the server through a hand-built gateway socket only cover two ways a join can go wrong: a replayed DevNonce and a corrupted MIC. Several other cases a network server must handle on that path have no coverage. A join request signed with a different AppKey should be refused. Several devices whose join requests arrive in one PUSH_DATA should each get a session with its own DevAddr. A malformed frame should not stop later joins. The existing replay test also never checks which device its awaited joins belong to. The hand-built path needs to cover these cases.

Today the only test that bypasses the sim and talks Semtech UDP by hand is the replay/bad-MIC test. It builds one LorawanSimSensor with index 1, DEV_EUI, 0, the default commissioning AppKey unhexed from LorawanSimConfig.DEFAULT_APP_KEY, and LorawanProfile.IAQ. It then builds three join requests from that sensor and pushes them in two PUSH_DATA packets through the push helper. Afterwards it checks that four observations were recorded and that no join events are left in the queue. That settles replay and MIC corruption, but each of its two join awaits uses the predicate j -> true and throws the result away. The test would therefore still pass if the server joined the wrong device, or if it handed the fresh join the same DevAddr as the first.

The gap I want to close is coverage of the hand-built path itself. With the sim alone the test cannot choose which frames reach the server, so refusal cases can only be written against a hand-built socket. Right now the only way to get a sensor on that path is to repeat the full five-argument constructor call inline, with the commissioning key unhexed on the spot. To build sensors with other DevEUIs or another AppKey without copying that call around, I want two small helpers next to startSim. One, sensor(index, devEui, appKey), builds a standalone sensor with the IAQ profile. The other, commissioningKey(), returns a fresh copy of the default AppKey. It has to be a fresh copy because one of the new tests flips a bit in the array it gets back, and that must not leak into the key used for other sensors. Both helpers declare throws Exception, since I have not checked whether the constructor or SimJson.unhex throw checked exceptions, and every test method already declares throws Exception.

The first new case is a join request signed with another AppKey. I take commissioningKey(), flip bit 0 of byte 0 and build a join request for DEV_EUI with that key. Unlike the bad-MIC frame in the existing test, this frame is internally consistent: its MIC is correct for the key that signed it. It is still not one the server's commissioning key can verify, so it must produce an observation and no join.

Proving that nothing happened is the tricky part. The existing test already relies on the server settling the frames of one PUSH_DATA in order, so I reuse that. I push the foreign frame and then a valid join from a second sensor, with index 2 and DEV_EUI + 1, in the same packet, and await one join. That join must belong to DEV_EUI + 1. After that, two observations must exist and the join queue must be empty. Take the frames foreign (DEV_EUI, flipped key) and valid (DEV_EUI + 1, commissioning key). If the server is correct, the await returns the DEV_EUI + 1 join, observations.size() is 2 and joins is empty. If it wrongly accepted the foreign frame, the await would return the DEV_EUI join first and the devEui assertion would fail.

The second case covers several devices in one push. Three sensors with indices 1 to 3 and DevEUIs DEV_EUI to DEV_EUI + 2 each build one join request, and all three frames go into a single PUSH_DATA. I await exactly three joins. For each one I record its DevEUI and DevAddr and check that server.findSession finds a session under that DevAddr. At the end the DevEUI set must equal {DEV_EUI, DEV_EUI + 1, DEV_EUI + 2} and the DevAddr set must hold three entries. With one DevAddr per join, a server that reused an address within a batch would leave two entries and fail, while the order of the three events does not matter. I collect into Set<Long> and cast both accessors to long. The existing code compares devAddr() with the long literal 0x26010001L on uplinks and compares join DevAddrs with uplink DevAddrs, so they are probably longs already, but the cast keeps the code compiling if either accessor turns out to return int.

The third case covers a malformed frame. I push a PUSH_DATA whose only rxpk carries three bytes, far too short for any LoRaWAN frame, followed by a second PUSH_DATA with a valid join for DEV_EUI. I await the join, check that it belongs to DEV_EUI and check that no other join is queued. I deliberately say nothing about observations here. Whether a frame that cannot even be parsed is recorded as an observation is a policy the server may reasonably decide either way, and pinning it would make the test fragile for no gain. The property that matters is that the server keeps handling join requests after the malformed frame.

I also want to sharpen the existing replay test without loosening anything. Its first await becomes JoinEvent first and asserts DEV_EUI. Its second becomes JoinEvent second, asserts DEV_EUI too, and asserts that second.devAddr() differs from first.devAddr(). That mirrors what the OTAA fleet test already expects when a device joins again. At the end, besides the existing count of four observations and the empty join queue, I assert that every observation has mType JOIN_REQUEST. The ABP test filters observations with o.mType() != MType.JOIN_REQUEST, so join requests do show up as observations of that type. The bad-MIC frame keeps its MHDR byte untouched, since only byte 22 is flipped, so it should still be classified as a join request.

For that test, the construction of its sensor collapses to sensor(1, DEV_EUI, commissioningKey()). The comment explaining why a standalone sensor is used moves into the helper's Javadoc, because it now applies to every hand-built sensor rather than to one test.

Another approach would be to give push a way to choose the gateway EUI or the radio metadata and to test multi-gateway deduplication. Nothing in these lines tells me how the server treats the same frame from two gateways, though. I would be pinning behaviour I can only guess at, whereas join refusal, per-device sessions and robustness are things any LoRaWAN server must get right. I also considered a new await variant that keeps unmatched items, since the await comment warns that skipped items are lost. The new tests do not need it: they await with j -> true and inspect what comes back, so nothing is skipped.

One comment becomes false and needs mending. The Javadoc on DEV_EUI says the hand-built sensor below uses DEV_EUI itself. Hand-built sensors now use DEV_EUI and the DevEUIs after it, so I reword it. The class header still describes the setup correctly: a fleet or a hand-built gateway socket sends Semtech UDP to the server, and events go into the queues. That header can stay as it is.

Imports are the other supporting change. The multi-device test needs java.util.HashSet and java.util.Set, inserted alphabetically between Base64 and List and after Map respectively. Everything else the new tests call is already used in this file the same way: JoinEvent accessors, server.findSession, MType.JOIN_REQUEST, LorawanSimSensor.buildJoinRequest, the push helper and the queues.

Edge cases worth stating: commissioningKey() must not return a shared array, and SimJson.unhex is called on every use, so each call probably yields a new array. The multi-device test awaits exactly frames.size() joins, so a server that emitted a duplicate would leave an extra event. I do not assert on that, although the two set checks catch a duplicated device only when the duplicate is among the three awaited joins, where it would shrink the DevEUI set below three. Each test class instance gets fresh queues because JUnit builds a new instance per test, and @AfterEach closes only the server when no sim was started, which fits these hand-built tests.

In short, the pinned behaviours are these. A foreign-key join yields an observation but no session. Three joins in one push yield three sessions with three distinct addresses under the right DevEUIs. A malformed frame does not stop the next join. Replay and MIC refusal are checked against the DevEUI and DevAddr actually issued, not just against queue sizes.

@@ -28,8 +28,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,7 @@
 
     /**
      * The base DevEUI: the sensor at index i of sim.sensors() has DEV_EUI + i, and the hand-built
-     * sensor below uses DEV_EUI itself.
+     * sensors below use DEV_EUI and the DevEUIs after it.
      */
     private static final long DEV_EUI = 0x0011223344556601L;
 
@@ -93,6 +95,19 @@
     private void startSim(final LorawanSimConfig cfg) throws Exception {
         sim = new LorawanSim(cfg, new LorawanUdpLink(cfg.target, cfg.gatewayEui), new SimPoints());
         sim.start();
+    }
+
+    /**
+     * A standalone sensor with no sim, so a test controls exactly which join frames reach the
+     * server. Only sensors built with the commissioning AppKey can be joined by the server.
+     */
+    private static LorawanSimSensor sensor(final int index, final long devEui, final byte[] appKey) throws Exception {
+        return new LorawanSimSensor(index, devEui, 0, appKey, LorawanProfile.IAQ);
+    }
+
+    /** A fresh copy of the commissioning AppKey, so a test may alter it without affecting others. */
+    private static byte[] commissioningKey() throws Exception {
+        return SimJson.unhex(LorawanSimConfig.DEFAULT_APP_KEY);
     }
 
     /**
@@ -184,10 +199,7 @@
 
     @Test
     void replayedDevNonceAndBadMicAreRefused() throws Exception {
-        // A standalone sensor with no sim, so the test controls exactly which join frames reach
-        // the server.
-        LorawanSimSensor sensor = new LorawanSimSensor(1, DEV_EUI, 0, SimJson.unhex(LorawanSimConfig.DEFAULT_APP_KEY),
-                LorawanProfile.IAQ);
+        LorawanSimSensor sensor = sensor(1, DEV_EUI, commissioningKey());
         byte[] accepted = sensor.buildJoinRequest();
         byte[] badMic = sensor.buildJoinRequest();
         // Byte 22 is the last byte of the 23-byte join request and lies inside its MIC, so
@@ -197,16 +209,78 @@
         try (DatagramSocket gateway = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // The first push is accepted and produces the one join event awaited below.
             push(gateway, List.of(accepted));
-            await(joins, j -> true);
+            JoinEvent first = await(joins, j -> true);
+            assertEquals(DEV_EUI, (long) first.devEui());
             // One PUSH_DATA is handled frame by frame, so the fresh join's event comes after the
             // other two are settled.
             push(gateway, List.of(accepted, badMic, fresh));
-            await(joins, j -> true);
-        }
-        // Each of the four pushed frames is observed: one in the first push and three in the
-        // second. No join events are left over, so the replayed frame and the bad-MIC frame
-        // produced none.
+            JoinEvent second = await(joins, j -> true);
+            // Only the fresh frame joins, and the new join hands the device a new DevAddr.
+            assertEquals(DEV_EUI, (long) second.devEui());
+            assertNotEquals(first.devAddr(), second.devAddr());
+        }
+        // Each of the four pushed frames is observed as a join request: one in the first push
+        // and three in the second. No join events are left over, so the replayed frame and the
+        // bad-MIC frame produced none.
         assertEquals(4, observations.size());
+        assertTrue(observations.stream().allMatch(o -> o.mType() == MType.JOIN_REQUEST));
+        assertTrue(joins.isEmpty());
+    }
+
+    @Test
+    void joinSignedWithAnotherAppKeyIsRefused() throws Exception {
+        byte[] otherKey = commissioningKey();
+        // Flipping one bit of the key gives a well-formed join request whose MIC is right for
+        // its own key but cannot be verified with the commissioning key.
+        otherKey[0] ^= 1;
+        byte[] foreign = sensor(1, DEV_EUI, otherKey).buildJoinRequest();
+        byte[] valid = sensor(2, DEV_EUI + 1, commissioningKey()).buildJoinRequest();
+        try (DatagramSocket gateway = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // The foreign frame is settled before the valid one, so by the time the valid join's
+            // event arrives the foreign frame has had its chance to produce one.
+            push(gateway, List.of(foreign, valid));
+            JoinEvent joined = await(joins, j -> true);
+            assertEquals(DEV_EUI + 1, (long) joined.devEui());
+        }
+        // Both frames are observed, but only the valid one joined.
+        assertEquals(2, observations.size());
+        assertTrue(joins.isEmpty());
+    }
+
+    @Test
+    void joinsFromSeveralDevicesInOnePushEachGetTheirOwnDevAddr() throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            frames.add(sensor(i + 1, DEV_EUI + i, commissioningKey()).buildJoinRequest());
+        }
+        Set<Long> devEuis = new HashSet<>();
+        Set<Long> devAddrs = new HashSet<>();
+        try (DatagramSocket gateway = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            push(gateway, frames);
+            for (int i = 0; i < frames.size(); i++) {
+                JoinEvent joined = await(joins, j -> true);
+                devEuis.add((long) joined.devEui());
+                devAddrs.add((long) joined.devAddr());
+                // Each join leaves a session the server can find under the DevAddr it handed out.
+                assertNotNull(server.findSession(joined.devAddr()));
+            }
+        }
+        // Every device joined once, and no two of them share a DevAddr.
+        assertEquals(Set.of(DEV_EUI, DEV_EUI + 1, DEV_EUI + 2), devEuis);
+        assertEquals(3, devAddrs.size());
+    }
+
+    @Test
+    void malformedFrameDoesNotStopLaterJoins() throws Exception {
+        byte[] valid = sensor(1, DEV_EUI, commissioningKey()).buildJoinRequest();
+        try (DatagramSocket gateway = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Three bytes are too short to be any LoRaWAN frame, let alone a join request.
+            push(gateway, List.of(new byte[] {0, 1, 2}));
+            push(gateway, List.of(valid));
+            JoinEvent joined = await(joins, j -> true);
+            assertEquals(DEV_EUI, (long) joined.devEui());
+        }
+        // The malformed frame produced no join of its own.
         assertTrue(joins.isEmpty());
     }
 
